Whether the optional permissions were asked for is saved as one flag for the whole list. Once it is set, every optional permission counts as asked, including ones the list did not hold at that time. On a device that only later gets the notification permission, or after the app adds another optional permission, that permission is never requested, and the start screen treats everything as granted. Each optional permission should be asked for once on its own. Users who already answered before should keep their answer and not be asked again for those permissions.

Today the list keeps a single boolean under the key permissions_optional_asked. isOptionalAsked reads it, markOptionalAsked sets it, and getDeniedNames uses it to leave out every optional permission that is not granted. The flag does not say which optional permissions existed when it was set. It only says that "the optional ones" were dealt with. The constructor builds the list from the running system: POST_NOTIFICATIONS is added only when Build.VERSION.SDK_INT is at least TIRAMISU. So the set of optional permissions is not fixed for an installation.

That is where the flag goes wrong. Take a device below TIRAMISU. The list holds only ACCESS_FINE_LOCATION. Once the required permission is granted, the dialog calls markOptionalAsked, as the dialog code does when isRequiredGranted holds, and the flag becomes true even though there was nothing optional to ask. After a system update to TIRAMISU, the list holds FINE, which is granted, and NOTIFY, which is not. getDeniedNames sees optionalAsked as true and returns an empty array. isAllGranted is then true, and the main activity never requests notifications. The same happens whenever a later version of the app appends another optional permission.

The fix is to remember the asked state per permission and not for the list as a whole. I store one boolean per optional permission under a key made from a new prefix, permissions_asked_, and the permission's name. I considered a string set under one key. Sets returned by getStringSet must not be modified in place, and they need copying on every write. Separate boolean keys are simpler and match how the existing flag is already stored.

The public surface stays as it is. markOptionalAsked keeps its name and its meaning for callers: every optional permission currently in the list counts as asked from now on. It now writes one key per optional permission in a single editor before apply. isOptionalAsked becomes a private isAsked that takes a Permission. getDeniedNames now asks it inside the loop instead of reading one value up front. onPermissionsResult with markAsked still ends in markOptionalAsked, so it still marks all optional permissions of the list, not only the names in the result. This matters for the existing test. It answers for FINE alone with markAsked true and then expects getDeniedNames to be only FINE, so NOTIFY must count as asked although it was not in the result. Under the new lines it is, because markOptionalAsked covers every optional entry.

Existing installations need care. A user who already saw the notification prompt has the old flag set to true. If I ignored that key, every such user would be asked again. So the constructor ends with a migration step. If the old key exists and is true, every optional permission in the freshly built list gets its own asked key. Whatever the old key's value, the old key is then removed. Removing it matters: if it stayed and the migration ran again on every start, a permission that appears after a later system update would be marked asked at once, and the bug would come back. Because the migration runs after all add calls, it sees the full list for the current system.

There is one residual case I accept. A device that set the old flag before TIRAMISU and gets the system update and this version of the app before the next start will have NOTIFY marked asked by the migration, although it was never shown. The old flag cannot tell the two cases apart. Guessing in the other direction would ask users who already answered. From the first start with the new code on, later additions are handled correctly.

For a second example, take a fresh install on TIRAMISU with nothing granted. No key exists, so getDeniedNames gives FINE and NOTIFY, just as today. If the user denies both, onPermissionsResult with markAsked true writes permissions_asked_android.permission.POST_NOTIFICATIONS. A new list then gives only FINE, and once FINE is granted, isAllGranted is true, again as today. On a device below TIRAMISU, markOptionalAsked now writes nothing, because there is no optional entry, and that is exactly what lets a later update ask for notifications once.

Some comments have to follow. The class comment explains that the asked state is kept per permission. The getDeniedNames comment says an optional permission is left out only when it was itself asked for before. The onPermissionsResult comment says markAsked covers the optional permissions of this list. The isAllGranted comment stays true as written.

Tests should pin down four things. A list marked asked while it holds no optional permission must, once NOTIFY is present, still return it from getDeniedNames. An old flag set to true must be migrated, so that a new list leaves NOTIFY out and the old key is gone afterwards. An old flag set to false must not suppress anything. The existing case, where an answer for FINE alone marks NOTIFY as asked, must still hold.

@@ -15,11 +15,15 @@
 
 /**
  * The runtime permissions of the start: the fine location is required, notifications are
- * optional and are asked for once only (markOptionalAsked).
+ * optional and are asked for once only (markOptionalAsked). Whether an optional permission was
+ * asked for is kept per permission, so one that appears later, after a system update or in a
+ * later version of the app, is still asked for once.
  */
 public class PermissionList extends ArrayList<Permission> {
 
+    /** Single flag of earlier versions for all optional permissions, migrated on construction. */
     private static final String KEY_OPTIONAL_ASKED = "permissions_optional_asked";
+    private static final String KEY_ASKED_PREFIX = "permissions_asked_";
 
     private final SharedPreferences preferences;
 
@@ -29,6 +33,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             add(context, Manifest.permission.POST_NOTIFICATIONS, false, R.string.permission_notifications);
         }
+        migrateOptionalAsked();
     }
 
     private void add(Context context, String name, boolean required, int messageId) {
@@ -36,12 +41,36 @@
         add(new Permission(name, required, messageId, granted));
     }
 
-    private boolean isOptionalAsked() {
-        return preferences.getBoolean(KEY_OPTIONAL_ASKED, false);
+    /**
+     * Earlier versions kept one flag for all optional permissions; when it was set it now counts
+     * for the optional permissions known at this point. The flag is removed afterwards so that
+     * optional permissions appearing later are asked for once on their own.
+     */
+    private void migrateOptionalAsked() {
+        if (!preferences.contains(KEY_OPTIONAL_ASKED)) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getBoolean(KEY_OPTIONAL_ASKED, false)) {
+            for (Permission p : this) {
+                if (!p.isRequired()) editor.putBoolean(KEY_ASKED_PREFIX + p.getName(), true);
+            }
+        }
+        editor.remove(KEY_OPTIONAL_ASKED).apply();
     }
 
+    private boolean isAsked(Permission p) {
+        return preferences.getBoolean(KEY_ASKED_PREFIX + p.getName(), false);
+    }
+
+    /**
+     * Every optional permission of this list counts as asked from now on; optional permissions
+     * that are not in the list yet are not affected.
+     */
     public void markOptionalAsked() {
-        preferences.edit().putBoolean(KEY_OPTIONAL_ASKED, true).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Permission p : this) {
+            if (!p.isRequired()) editor.putBoolean(KEY_ASKED_PREFIX + p.getName(), true);
+        }
+        editor.apply();
     }
 
     public boolean isRequiredGranted() {
@@ -61,13 +90,12 @@
 
     /**
      * The permissions still to ask for: required ones not granted, and optional ones not granted
-     * and not asked for before.
+     * and not themselves asked for before.
      */
     public String[] getDeniedNames() {
         ArrayList<String> names = new ArrayList<>();
-        boolean optionalAsked = isOptionalAsked();
         for (Permission p : this) {
-            if (!p.isGranted() && (p.isRequired() || !optionalAsked)) names.add(p.getName());
+            if (!p.isGranted() && (p.isRequired() || !isAsked(p))) names.add(p.getName());
         }
         return names.toArray(new String[0]);
     }
@@ -79,8 +107,8 @@
     }
 
     /**
-     * Takes the answer of requestPermissions; with markAsked the optional permissions count as
-     * asked from now on, granted or not.
+     * Takes the answer of requestPermissions; with markAsked every optional permission of this
+     * list counts as asked from now on, granted or not, even if it was not in the answer.
      */
     public void onPermissionsResult(String[] names, int[] results, boolean markAsked) {
         for (int i = 0; i < names.length && i < results.length; i++) {
